The favorites screen can only load more on pull-up. Pull-down is switched off and its handler is empty. Once the list is open, there is no way to see favorites added or removed on other screens or devices without leaving and reopening it.

Pull-down should reload the list from its source. Logged-in users get the first server page again, and users who are not logged in get the local favorites store again. Paging should then continue from that first page. A failed server refresh should leave the current list and paging position alone. Swiping a row's delete menu should still block both pull gestures while it is open.

Today `initView` turns load-more on and pull-refresh off. The swipe listener also sets pull-refresh back to false when a swipe ends, and `onPullDownToRefresh` has an empty body. The only ways the list changes after it first loads are load-more appends, swipe deletes, and the cancel broadcast. The list reflects what the source held when the screen opened, plus the pages fetched since.

A maintainer would want a pull-down refresh here. The plumbing already exists: the view supports it, the activity already implements the listener, and both data sources are already wired in. The missing parts are enabling the gesture and deciding what "reload" means for each source.

For a logged-in user, `loadData` requests `pageIndex`, appends the parsed page and notifies the adapter. I could reuse it for refresh by setting `pageIndex` to 1 and clearing the list before calling it. That would break two things. First, the list would go blank while the request is in flight. Second, if the request failed, the user would be left with an empty list and `pageIndex` at 1, although the data on screen had been lost for nothing. So I keep `pageIndex` and the list untouched until the answer arrives.

To do that, `loadData` takes a refresh flag. On refresh it sends page 1 instead of `pageIndex`. The no-argument `loadData()` stays and delegates with false. That keeps `loadLocalData` and `onPullUpToRefresh` unchanged and keeps the pull-up path the test drives exactly as it is. When a refresh gets a JSON array back, the handler clears the list, sets `pageIndex` to 1 and notifies the adapter before the existing non-empty and empty branches run. A non-empty page is then appended as before, and the count banner shows its size. An empty page leaves the list empty, which is right: the server says nothing is left.

Failure handling needs the same flag. `handleLoadFailure` lowers `pageIndex` when it is above 1, because a load-more raised it first. A refresh never raised it, so a rollback there would silently move the user back a page. I give `handleLoadFailure` a flag that skips the rollback. The no-argument form stays and delegates with false, since it is package-visible and tests may call it. Everything else in that method stays: it still stops the indicator and chooses between the error panel and the empty message based on `getCurrentNetType()`.

For a user who is not logged in, the source is `NewsCollDao.findAll()`. I add a small `reloadLocalData` rather than calling `loadLocalData` again. `loadLocalData` only appends, so calling it twice would duplicate every row. Its local branch also never stops the refresh indicator. The new method clears the list, adds whatever the store returns (tolerating null), notifies the adapter, calls `finishRefresh`, and shows the empty message when nothing is left. `onPullDownToRefresh` picks between the two paths with `UserDao.isLoggedIn`, the same check `loadLocalData` uses.

The swipe listener also has to change. `onSwipeStart` already disables both gestures, and I leave it alone. `onSwipeEnd` now re-enables pull-refresh along with load-more, since otherwise a single swipe would permanently kill the new gesture. The comments above the listener and above the enable calls in `initView` describe load-more only, so I rewrite both to match.

Example one: a logged-in user has pulled up once, so `pageIndex` is 2 and the list holds pages 1 and 2, say 20 items. Under the present lines a pull-down does nothing, because the gesture is disabled. Under the new lines it requests page 1. If the server returns 8 items, the list becomes exactly those 8, `pageIndex` is 1, and the banner formats 8 into `ss_pattern_update`. The next pull-up raises `pageIndex` to 2 and requests page 2, just as on a fresh screen. If the device is offline instead, `onFailure` calls `handleLoadFailure(true)`. The 20 items and `pageIndex` 2 stay, and the error panel appears.

Example two: a user who is not logged in opens the screen with 3 stored favorites, then collects a fourth item elsewhere and comes back. Today the list still shows 3. With the change, a pull-down reads the store again and shows 4. If the store is empty by then, the list clears and the no-content message appears.

There are some edge cases. A refresh that returns a null array goes straight to `handleLoadFailure(true)` without clearing, so the list survives. A load-more still in flight when a refresh lands can append its page after the fresh page 1. The pull view probably serialises its own header and footer refreshes, which makes this unlikely, and I don't add a guard for it. `onPullUpToRefresh` still hits the server even when the user is not logged in. That is existing behaviour and outside this task.

A test should pin down several things. Pull-down while logged in sends page 1 without touching `pageIndex` before the response. A successful refresh replaces rather than appends, and resets `pageIndex` to 1. A failed refresh keeps both the list and `pageIndex`. A logged-out pull-down mirrors the store without duplicates. After `onSwipeEnd`, pull-refresh is enabled again. The existing pull-up test should pass unchanged, since `onPullUpToRefresh` and its rollback behaviour do not change.

Callers keep compiling. `loadData()` and `handleLoadFailure()` keep their signatures and behaviour, the adapter still receives the same list instance, and no request parameter names or values change beyond which page number a refresh asks for.

@@ -112,18 +112,18 @@
         ButterKnife.bind(this);
         errorViewHelper = new ExpandCollapseAnimator(this);
         tv_title.setText(R.string.lb_my_favorite);
-        // Only pull-up (load more) is enabled. Pull-down refresh stays off here and in the swipe
-        // listener below, which matches the empty onPullDownToRefresh.
+        // Pull-up loads the next page and pull-down reloads the list from its source: the server
+        // when logged in, the local favorites store otherwise.
         pt_favorite.setPullLoadEnabled(true);
-        pt_favorite.setPullRefreshEnabled(false);
+        pt_favorite.setPullRefreshEnabled(true);
         pt_favorite.setOnRefreshListener(this);
         listView = pt_favorite.getRefreshableView();
         listView.setDividerHeight(DensityUtils.dip2px(this, 0.0F));
 
         adapter = new MyFavoriteAdapter(this, list);
         listView.setAdapter(adapter);
-        // While a row's swipe menu is being dragged, load-more is switched off so the two gestures
-        // don't compete. It is switched back on when the swipe ends.
+        // While a row's swipe menu is being dragged, both pull gestures are switched off so they
+        // don't compete with the swipe. Both are switched back on when the swipe ends.
         listView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
             @Override
             public void onSwipeStart(int position) {
@@ -133,7 +133,7 @@
 
             @Override
             public void onSwipeEnd(int position) {
-                pt_favorite.setPullRefreshEnabled(false);
+                pt_favorite.setPullRefreshEnabled(true);
                 pt_favorite.setPullLoadEnabled(true);
             }
         });
@@ -282,7 +282,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-
+        // Logged-in users reload page 1 from the server, and the list is only replaced once that
+        // page arrives. Otherwise the local favorites store is read again.
+        if (UserDao.isLoggedIn(mContext)) {
+            loadData(true);
+        } else {
+            reloadLocalData();
+        }
+    }
+
+    /**
+     * Replaces the list with whatever the local favorites store holds now, for example items
+     * collected on other screens since this one was opened.
+     */
+    void reloadLocalData() {
+        list.clear();
+        List<NewsCell> listLocal = NewsCollDao.findAll();
+        if (listLocal != null) {
+            list.addAll(listLocal);
+        }
+        adapter.notifyDataSetChanged();
+        finishRefresh();
+        if (list.isEmpty()) {//--显示空列表提示
+            showNewsCount(0);
+        }
     }
 
     @Override
@@ -294,14 +317,20 @@
         loadData();
     }
 
+    void loadData() {
+        loadData(false);
+    }
+
     /**
      * Requests one page of favorites. A JSON array response is parsed with Gson into NewsCell
-     * objects and appended to the list.
-     */
-    void loadData() {
+     * objects and appended to the list. A refresh requests page 1 instead of pageIndex, and when
+     * the server answers with an array the list is replaced by that page and pageIndex goes back
+     * to 1. A failed refresh leaves the list and pageIndex as they were.
+     */
+    void loadData(final boolean refresh) {
         RequestParams params = new RequestParams();
         params.add("fType", "favorite");
-        params.add("page", String.valueOf(pageIndex));
+        params.add("page", String.valueOf(refresh ? 1 : pageIndex));
         ApiRequest.getInstance(this).getMyFavorites(params, new JsonApiResponseHandler(context) {
             @Override
             public void onSuccess(String responseString, JSONArray response) {
@@ -309,6 +338,13 @@
                     Gson gson = new Gson();
                     ArrayList<NewsCell> list1 = gson.fromJson(response.toString(), new TypeToken<ArrayList<NewsCell>>() {
                     }.getType());
+                    if (refresh) {
+                        // The old rows are dropped only now that page 1 has arrived. An empty
+                        // page 1 means no favorites are left, so the list stays empty.
+                        list.clear();
+                        pageIndex = 1;
+                        adapter.notifyDataSetChanged();
+                    }
                     if (list1.size() > 0) {
                         list.addAll(list1);
                         adapter.notifyDataSetChanged();
@@ -318,11 +354,11 @@
                         finishRefresh();
                     } else {
                         // An empty page is handled like a failed request: the counter is rolled
-                        // back and an empty or network message is shown.
-                        handleLoadFailure();
+                        // back (except on a refresh) and an empty or network message is shown.
+                        handleLoadFailure(refresh);
                     }
                 } else {
-                    handleLoadFailure();
+                    handleLoadFailure(refresh);
                 }
             }
 
@@ -334,7 +370,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                handleLoadFailure();
+                handleLoadFailure(refresh);
             }
         });
     }
@@ -351,9 +387,14 @@
     }
 
     void handleLoadFailure() {
+        handleLoadFailure(false);
+    }
+
+    void handleLoadFailure(boolean refresh) {
         finishRefresh();
-        // Only pages after the first are rolled back, so pageIndex never drops below 1.
-        if (pageIndex > 1) {
+        // A refresh never raised pageIndex, so there is nothing to roll back. Otherwise only
+        // pages after the first are rolled back, so pageIndex never drops below 1.
+        if (!refresh && pageIndex > 1) {
             pageIndex--;
         }
         // A null current network type is treated as offline and shows the error panel. With a
